The skill panel builds its four skill rows and applies a diamond-for-experience upgrade through four copy-pasted blocks, one per attack skill. Each block repeats the same constructor arguments, level-up steps, alert and diamond bookkeeping, differing only in the index. A fix or tweak to the upgrade rules therefore has to be made four times, and a slip in one copy makes one skill behave differently from the others. The item setup and the upgrade step should each exist once and be shared by every skill. What the player sees, pays and gains must stay exactly as it is today.

Today `init` creates each of the four `SkillListItem` entries with a long one-line constructor call. The title is `Text.strSkillName[k]` plus `Text.strSkillLevel[level-1]`. The current value is `MainRole.attackSkillExp[k]`. The maximum is `SkillUpdateNeedExp[3]` when the level equals `MAX_LV`, otherwise `SkillUpdateNeedExp[level-1]`. Each call is followed by `setImage(imgInUse)` and `setLevel(level)`. This three-statement group appears four times, once each for `ATTACK_1` to `ATTACK_4`, and nothing in it depends on the skill except the index.

`dealSelected` has the same shape. It first returns when the list is empty. It then shows the not-enough-diamonds alert and returns when `Static.items[1] <= 0`, and clears the held key. After that it switches on the selected index, and every case runs an identical sequence against its own index. If the bar is already full, nothing happens. Otherwise it bumps `nCurValue` and copies it into `MainRole.attackSkillExp`. If that filled the bar while the level is below `MAX_LV`, it raises the static level, calls `Static.rMainRole.upGradeSkill`, and retitles and relevels the item. It resets the bar to 0 against the next threshold unless the new level is `MAX_LV`, and opens the upgrade alert. Finally it spends one diamond and rebuilds `Text.strStoneNum`.

The cause of the awkwardness is just that the per-skill work was written out by hand four times rather than parameterised by the index. The four copies already differ in trailing whitespace. Any future rule change, such as a different reset or a different diamond cost, invites exactly the kind of drift where one case is forgotten. Both halves of the rewrite rest on the same fact. The list's selected index is the skill index, because the items are added in `ATTACK_1..ATTACK_4` order, so the index alone is enough to drive the shared code.

For `init` I pull the three statements into a small factory method that takes the skill index and the image array and returns the ready item. `init` then fills the array in a loop from `ATTACK_1` to `ATTACK_4`. The loop still creates the items in the same order and stores them at the same positions, so `skillList.addItems(skillListItem)` still sees the same array. The comment about 1-based levels moves into the factory, where the indexing it describes now lives.

For `dealSelected` I move one case body into a method that takes the skill index, and make it return early when the bar is full. That is the same as the original outer `if` skipping everything, including the diamond. The switch becomes a read of the selected index and a range check against `ATTACK_1` and `ATTACK_4`, followed by one call. The old `default: break;` did nothing for other indices, and the range check reproduces that. The empty-list guard, the diamond guard and `resetKeyState` stay in front, in the same order, so the not-enough alert and key reset behave as before.

I consider replacing the switch with something table-driven, or passing the `SkillListItem` itself into the helper. Passing the item alone does not work, because the body also writes `MainRole.attackSkillExp` and `MainRole.attackSkillLevel`, reads `Text.strSkillUpGrade` and calls `upGradeSkill` by index. The index is the natural parameter, and the helper reads `skillListItem[skill]` into a local to keep the lines short.

Types need care because I do not know the exact signatures outside this class. `upGradeSkill` was always called with one of the `byte` constants. It may well be declared to take a `byte`, and an `int` argument would not compile then. So the upgrade helper takes a `byte` and `dealSelected` casts the checked index. That cast is safe because the index lies between 0 and 3 after the range check. The factory only indexes arrays and never calls `upGradeSkill`, so an `int` index is fine there.

For the same reason I keep the maximum-experience expressions exactly as written, inline, rather than routing them through a helper returning `int`. The constructor and `updateStrValue` receive the same array elements and the same ternary as before. Whatever parameter types `SkillListItem` declares, the calls keep compiling unchanged. `item.nCurValue=0` and `item.nCurValue++` are the same assignments as before, only on a local reference.

Tracing one example shows the behaviour is unchanged. Take the second skill at level 2 with its bar one short of full, and 5 diamonds. Today the `ATTACK_2` case runs. `nCurValue` reaches `nMaxValue`, level becomes 3, `upGradeSkill(ATTACK_2)` is called, and the title switches to `strSkillLevel[2]`. The bar shows 0 against `SkillUpdateNeedExp[2]`, the `strSkillUpGrade[1]` alert opens, and diamonds drop to 4. Under the new lines `dealSelected` reads index 1 and calls the helper with `(byte)1`. The same statements run in the same order with 1 in every index position, giving level 3, the same reset, the same alert and 4 diamonds.

A second example is a skill at `MAX_LV` whose bar is full. Today the case's outer condition fails, so nothing changes and no diamond is spent. The helper's early return produces the same result. A skill that reaches `MAX_LV` on this press still keeps a full bar, because the reset stays guarded by `!= MAX_LV`. It still gets the upgrade alert and still costs a diamond.

The touch path through `pointerPressed(int, int)` and the `SystemMenu` path both go through `dealSelected`, and its signature does not change. `SystemMenu` constructs the panel, calls `init()` and later `dealSelected()`, and all of that still compiles and behaves the same. The `ATTACK_*` constants, `MAX_LV`, the fields and the public methods keep their names. Only two package-private helpers are introduced. `destroy`, `draw` and `update` are untouched.

One ordering detail is worth keeping. The level is raised before `upGradeSkill` is called, so the role sees the new level, and that comment travels with the code into the helper. Likewise the diamond decrement stays after the level-up block and inside the not-full branch, so the point that triggers a level-up still costs one diamond.

A test should pin down per-skill equivalence. For each index 0 to 3, starting from a non-full bar below `MAX_LV`, a press should add one point and spend one diamond. A press that fills the bar should raise the level and reset to 0, except at the top level where the bar stays full. A press on a full top-level bar should change neither the experience nor the diamond count. A test with zero diamonds should confirm that only the alert appears.

After the rewrite the panel is much shorter, and a change to the upgrade rule has a single place to go.

@@ -78,24 +78,26 @@
 		// The same four images are passed to every list item.
 		Image[] imgInUse={systemMenu.imgGroove_Bg,systemMenu.imgGroove_Top,systemMenu.imgGroove_Bottom,systemMenu.imgAttribute[0]};
 		skillListItem=new SkillListItem[4];
-		// Levels are read as 1-based: level 1 picks strSkillLevel[0] and SkillUpdateNeedExp[0],
-		// level 3 picks index 2, and level 5 uses SkillUpdateNeedExp[3].
-		skillListItem[ATTACK_1]=new SkillListItem(Text.strSkillName[ATTACK_1]+Text.strSkillLevel[MainRole.attackSkillLevel[ATTACK_1]-1], MainRole.attackSkillExp[ATTACK_1], MainRole.attackSkillLevel[ATTACK_1]==MAX_LV?MainRole.SkillUpdateNeedExp[3]:MainRole.SkillUpdateNeedExp[MainRole.attackSkillLevel[ATTACK_1]-1]);
-		skillListItem[ATTACK_1].setImage(imgInUse);	
-		skillListItem[ATTACK_1].setLevel(MainRole.attackSkillLevel[ATTACK_1]);
-		skillListItem[ATTACK_2]=new SkillListItem(Text.strSkillName[ATTACK_2]+Text.strSkillLevel[MainRole.attackSkillLevel[ATTACK_2]-1], MainRole.attackSkillExp[ATTACK_2], MainRole.attackSkillLevel[ATTACK_2]==MAX_LV?MainRole.SkillUpdateNeedExp[3]:MainRole.SkillUpdateNeedExp[MainRole.attackSkillLevel[ATTACK_2]-1]);		
-		skillListItem[ATTACK_2].setImage(imgInUse);
-		skillListItem[ATTACK_2].setLevel(MainRole.attackSkillLevel[ATTACK_2]);
-		skillListItem[ATTACK_3]=new SkillListItem(Text.strSkillName[ATTACK_3]+Text.strSkillLevel[MainRole.attackSkillLevel[ATTACK_3]-1], MainRole.attackSkillExp[ATTACK_3], MainRole.attackSkillLevel[ATTACK_3]==MAX_LV?MainRole.SkillUpdateNeedExp[3]:MainRole.SkillUpdateNeedExp[MainRole.attackSkillLevel[ATTACK_3]-1]);
-		skillListItem[ATTACK_3].setImage(imgInUse);
-		skillListItem[ATTACK_3].setLevel(MainRole.attackSkillLevel[ATTACK_3]);
-		skillListItem[ATTACK_4]=new SkillListItem(Text.strSkillName[ATTACK_4]+Text.strSkillLevel[MainRole.attackSkillLevel[ATTACK_4]-1], MainRole.attackSkillExp[ATTACK_4], MainRole.attackSkillLevel[ATTACK_4]==MAX_LV?MainRole.SkillUpdateNeedExp[3]:MainRole.SkillUpdateNeedExp[MainRole.attackSkillLevel[ATTACK_4]-1]);
-		skillListItem[ATTACK_4].setImage(imgInUse);
-		skillListItem[ATTACK_4].setLevel(MainRole.attackSkillLevel[ATTACK_4]);
+		// Every skill builds its item the same way, stored at its own index in ATTACK_1..ATTACK_4
+		// order.
+		for (int i = ATTACK_1; i <= ATTACK_4; i++) {
+			skillListItem[i]=createSkillListItem(i, imgInUse);
+		}
 		// The list fills the right side, starting 20 px left of centre. For example, width 200
 		// gives a list at x+80 that is 125 px wide.
 		skillList=new List(x+(width>>1)-20, nTitleNameY, (width>>1)+25, height, List.BG_LIST);
 		skillList.addItems(skillListItem);
+	}
+	/**
+	 * Builds the list item for one skill from MainRole's static level and experience arrays.
+	 */
+	SkillListItem createSkillListItem(int skill,Image[] imgInUse){
+		// Levels are read as 1-based: level 1 picks strSkillLevel[0] and SkillUpdateNeedExp[0],
+		// level 3 picks index 2, and level 5 uses SkillUpdateNeedExp[3].
+		SkillListItem item=new SkillListItem(Text.strSkillName[skill]+Text.strSkillLevel[MainRole.attackSkillLevel[skill]-1], MainRole.attackSkillExp[skill], MainRole.attackSkillLevel[skill]==MAX_LV?MainRole.SkillUpdateNeedExp[3]:MainRole.SkillUpdateNeedExp[MainRole.attackSkillLevel[skill]-1]);
+		item.setImage(imgInUse);
+		item.setLevel(MainRole.attackSkillLevel[skill]);
+		return item;
 	}
 	public void dealSelected(){
 		// With no items there is nothing selected to upgrade.
@@ -114,129 +116,52 @@
 		}
 		// Clears the held key so one press spends exactly one diamond.
 		GameCanvas.instance.resetKeyState();
-		// Each case runs the same steps on its own skill index.
-		switch (skillList.getSelectedIndex()) {
-		case ATTACK_1:
-			// A full bar refuses the press and spends no diamond. This is the case for a skill at
-			// MAX_LV whose bar is full.
-			if (skillListItem[ATTACK_1].nCurValue<skillListItem[ATTACK_1].nMaxValue) {
-				skillListItem[ATTACK_1].nCurValue++;
-				MainRole.attackSkillExp[ATTACK_1]=skillListItem[ATTACK_1].nCurValue;
-				skillListItem[ATTACK_1].updateStrValue(skillListItem[ATTACK_1].nCurValue, skillListItem[ATTACK_1].nMaxValue);
-				// Levels up only when this point fills the bar and the skill is still below
-				// MAX_LV.
-				if (skillListItem[ATTACK_1].nCurValue>=skillListItem[ATTACK_1].nMaxValue&&MainRole.attackSkillLevel[ATTACK_1]<MAX_LV) {
-					MainRole.attackSkillLevel[ATTACK_1]++;
-					// Called after the static level has been raised, so the role sees the new
-					// level.
-					Static.rMainRole.upGradeSkill(ATTACK_1);
-					skillListItem[ATTACK_1].setTitle(Text.strSkillName[ATTACK_1]+Text.strSkillLevel[MainRole.attackSkillLevel[ATTACK_1]-1]);
-					skillListItem[ATTACK_1].setLevel(MainRole.attackSkillLevel[ATTACK_1]);
-					// Below the top level, the bar restarts at 0 against the next threshold. For
-					// example, reaching level 3 shows 0 of SkillUpdateNeedExp[2]. At MAX_LV the
-					// bar stays full.
-					if (MainRole.attackSkillLevel[ATTACK_1]!=MAX_LV) {
-						//重置
-						skillListItem[ATTACK_1].nCurValue=0;
-						MainRole.attackSkillExp[ATTACK_1]=skillListItem[ATTACK_1].nCurValue;
-						skillListItem[ATTACK_1].updateStrValue(skillListItem[ATTACK_1].nCurValue, MainRole.SkillUpdateNeedExp[MainRole.attackSkillLevel[ATTACK_1]-1]);
-					}
-					alert_upGrade = new Alert(Text.strSkillUpGrade[ATTACK_1], null,
-							GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);
-					alert_upGrade.setKeyPressListener(this);					
-					GameCanvas.instance.addComponent(alert_upGrade, true);
-				}
-				// One diamond is spent for every point added, including the point that triggers a
-				// level-up. The cached count string is rebuilt for draw.
-				Static.items[1]--;
-				Text.strStoneNum=null;
-				Text.strStoneNum=Static.items[1]+"";
+		// The selected index is the skill index; anything outside the four skills does nothing.
+		int index=skillList.getSelectedIndex();
+		if (index>=ATTACK_1&&index<=ATTACK_4) {
+			addSkillExp((byte)index);
+		}
+	}
+	/**
+	 * Adds one experience point to the given skill for one diamond, levelling it up when the
+	 * point fills its bar.
+	 */
+	void addSkillExp(byte skill){
+		SkillListItem item=skillListItem[skill];
+		// A full bar refuses the press and spends no diamond. This is the case for a skill at
+		// MAX_LV whose bar is full.
+		if (item.nCurValue>=item.nMaxValue) {
+			return;
+		}
+		item.nCurValue++;
+		MainRole.attackSkillExp[skill]=item.nCurValue;
+		item.updateStrValue(item.nCurValue, item.nMaxValue);
+		// Levels up only when this point fills the bar and the skill is still below MAX_LV.
+		if (item.nCurValue>=item.nMaxValue&&MainRole.attackSkillLevel[skill]<MAX_LV) {
+			MainRole.attackSkillLevel[skill]++;
+			// Called after the static level has been raised, so the role sees the new level.
+			Static.rMainRole.upGradeSkill(skill);
+			item.setTitle(Text.strSkillName[skill]+Text.strSkillLevel[MainRole.attackSkillLevel[skill]-1]);
+			item.setLevel(MainRole.attackSkillLevel[skill]);
+			// Below the top level, the bar restarts at 0 against the next threshold. For
+			// example, reaching level 3 shows 0 of SkillUpdateNeedExp[2]. At MAX_LV the
+			// bar stays full.
+			if (MainRole.attackSkillLevel[skill]!=MAX_LV) {
+				//重置
+				item.nCurValue=0;
+				MainRole.attackSkillExp[skill]=item.nCurValue;
+				item.updateStrValue(item.nCurValue, MainRole.SkillUpdateNeedExp[MainRole.attackSkillLevel[skill]-1]);
 			}
-			break;
-		// Same steps as the first skill, for the second.
-		case ATTACK_2:
-			if (skillListItem[ATTACK_2].nCurValue<skillListItem[ATTACK_2].nMaxValue) {
-				skillListItem[ATTACK_2].nCurValue++;
-				MainRole.attackSkillExp[ATTACK_2]=skillListItem[ATTACK_2].nCurValue;
-				skillListItem[ATTACK_2].updateStrValue(skillListItem[ATTACK_2].nCurValue, skillListItem[ATTACK_2].nMaxValue);
-				if (skillListItem[ATTACK_2].nCurValue>=skillListItem[ATTACK_2].nMaxValue&&MainRole.attackSkillLevel[ATTACK_2]<MAX_LV) {
-					MainRole.attackSkillLevel[ATTACK_2]++;
-					Static.rMainRole.upGradeSkill(ATTACK_2);
-					skillListItem[ATTACK_2].setTitle(Text.strSkillName[ATTACK_2]+Text.strSkillLevel[MainRole.attackSkillLevel[ATTACK_2]-1]);
-					skillListItem[ATTACK_2].setLevel(MainRole.attackSkillLevel[ATTACK_2]);
-					if (MainRole.attackSkillLevel[ATTACK_2]!=MAX_LV) {
-						//重置
-						skillListItem[ATTACK_2].nCurValue=0;
-						MainRole.attackSkillExp[ATTACK_2]=skillListItem[ATTACK_2].nCurValue;
-						skillListItem[ATTACK_2].updateStrValue(skillListItem[ATTACK_2].nCurValue, MainRole.SkillUpdateNeedExp[MainRole.attackSkillLevel[ATTACK_2]-1]);
-					}
-					alert_upGrade = new Alert(Text.strSkillUpGrade[ATTACK_2], null,
-							GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);
-					alert_upGrade.setKeyPressListener(this);						
-					GameCanvas.instance.addComponent(alert_upGrade, true);
-				}
-				Static.items[1]--;
-				Text.strStoneNum=null;
-				Text.strStoneNum=Static.items[1]+"";				
-			}
-			break;
-		// Same steps as the first skill, for the third.
-		case ATTACK_3:
-			if (skillListItem[ATTACK_3].nCurValue<skillListItem[ATTACK_3].nMaxValue) {
-				skillListItem[ATTACK_3].nCurValue++;
-				MainRole.attackSkillExp[ATTACK_3]=skillListItem[ATTACK_3].nCurValue;
-				skillListItem[ATTACK_3].updateStrValue(skillListItem[ATTACK_3].nCurValue, skillListItem[ATTACK_3].nMaxValue);
-				if (skillListItem[ATTACK_3].nCurValue>=skillListItem[ATTACK_3].nMaxValue&&MainRole.attackSkillLevel[ATTACK_3]<MAX_LV) {
-					MainRole.attackSkillLevel[ATTACK_3]++;
-					Static.rMainRole.upGradeSkill(ATTACK_3);
-					skillListItem[ATTACK_3].setTitle(Text.strSkillName[ATTACK_3]+Text.strSkillLevel[MainRole.attackSkillLevel[ATTACK_3]-1]);
-					skillListItem[ATTACK_3].setLevel(MainRole.attackSkillLevel[ATTACK_3]);	
-					if (MainRole.attackSkillLevel[ATTACK_3]!=MAX_LV) {
-						//重置
-						skillListItem[ATTACK_3].nCurValue=0;
-						MainRole.attackSkillExp[ATTACK_3]=skillListItem[ATTACK_3].nCurValue;
-						skillListItem[ATTACK_3].updateStrValue(skillListItem[ATTACK_3].nCurValue, MainRole.SkillUpdateNeedExp[MainRole.attackSkillLevel[ATTACK_3]-1]);
-					}
-					alert_upGrade = new Alert(Text.strSkillUpGrade[ATTACK_3], null,
-							GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);	
-					alert_upGrade.setKeyPressListener(this);						
-					GameCanvas.instance.addComponent(alert_upGrade, true);
-				}
-				Static.items[1]--;
-				Text.strStoneNum=null;
-				Text.strStoneNum=Static.items[1]+"";				
-			}
-			break;
-		// Same steps as the first skill, for the fourth.
-		case ATTACK_4:
-			if (skillListItem[ATTACK_4].nCurValue<skillListItem[ATTACK_4].nMaxValue) {
-				skillListItem[ATTACK_4].nCurValue++;
-				MainRole.attackSkillExp[ATTACK_4]=skillListItem[ATTACK_4].nCurValue;
-				skillListItem[ATTACK_4].updateStrValue(skillListItem[ATTACK_4].nCurValue, skillListItem[ATTACK_4].nMaxValue);
-				if (skillListItem[ATTACK_4].nCurValue>=skillListItem[ATTACK_4].nMaxValue&&MainRole.attackSkillLevel[ATTACK_4]<MAX_LV) {
-					MainRole.attackSkillLevel[ATTACK_4]++;
-					Static.rMainRole.upGradeSkill(ATTACK_4);
-					skillListItem[ATTACK_4].setTitle(Text.strSkillName[ATTACK_4]+Text.strSkillLevel[MainRole.attackSkillLevel[ATTACK_4]-1]);
-					skillListItem[ATTACK_4].setLevel(MainRole.attackSkillLevel[ATTACK_4]);
-					if (MainRole.attackSkillLevel[ATTACK_4]!=MAX_LV) {
-						//重置
-						skillListItem[ATTACK_4].nCurValue=0;
-						MainRole.attackSkillExp[ATTACK_4]=skillListItem[ATTACK_4].nCurValue;
-						skillListItem[ATTACK_4].updateStrValue(skillListItem[ATTACK_4].nCurValue, MainRole.SkillUpdateNeedExp[MainRole.attackSkillLevel[ATTACK_4]-1]);
-					}
-					alert_upGrade = new Alert(Text.strSkillUpGrade[ATTACK_4], null,
-							GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);
-					alert_upGrade.setKeyPressListener(this);					
-					GameCanvas.instance.addComponent(alert_upGrade, true);
-				}
-				Static.items[1]--;
-				Text.strStoneNum=null;
-				Text.strStoneNum=Static.items[1]+"";			
-			}
-			break;	
-		default:
-			break;
-		}
+			alert_upGrade = new Alert(Text.strSkillUpGrade[skill], null,
+					GameCanvas.CMD_OK, GameCanvas.CMD_NONE, Alert.CENTER, 0, 0);
+			alert_upGrade.setKeyPressListener(this);
+			GameCanvas.instance.addComponent(alert_upGrade, true);
+		}
+		// One diamond is spent for every point added, including the point that triggers a
+		// level-up. The cached count string is rebuilt for draw.
+		Static.items[1]--;
+		Text.strStoneNum=null;
+		Text.strStoneNum=Static.items[1]+"";
 	}
 	/**
 	 * The fire key on an alert behaves exactly like its left softkey.
